The merchant property keys are only loose constants, so code that needs every key of one scope has to repeat the keys by hand or match on prefixes. Examples are clearing an employee's settings on logout, or resetting an account's or a device's local settings. Prefix matching is already unreliable: orderNumberIncrementTime is a local setting without the "local" prefix, and activeEmployee is not an employee's own setting.

I want read-only groupings of the employee, account, device and local keys next to the constants, so callers get exact sets. Existing key names and values must stay as they are.

Today the interface holds only String constants. The header comment promises that they are compile-time constants with distinct values. The only structure beyond the names is a handful of Javadoc comments that describe groups in words. They say that the account keys are kept apart from the employee ones, that device-level keys all start with "localDeviceProperty", and that orderNumberIncrementTime sits with the local keys but lacks their "local" prefix. Nothing a caller can iterate over expresses those groups. A caller that wants every employee key, or every local key, has to keep its own copy of the list or filter on the shape of the strings.

Filtering on the strings breaks in exactly the places the comments warn about. Take a caller that clears local settings with a startsWith("local") test. "localTaxUsingOverride" matches. "orderNumberIncrementTime".startsWith("local") is false, so that key survives a reset it should have gone through. Now take a startsWith("employee") test. It matches "employeeIsActive" and "employeeModifiedTime". It also misses "activeEmployee", which is right only by accident of spelling. A hand-kept copy avoids the prefix trap, but it drifts as soon as someone adds a key here and forgets the copy somewhere else.

The fix that follows from the file's own job is to declare the groups next to the keys, built from the constants themselves. That way a group cannot disagree with the spelling of a key. I plan four groups. EMPLOYEE_KEYS holds the nine "employee"-prefixed keys. ACCOUNT_KEYS holds the six keys under the account comment. LOCAL_DEVICE_PROPERTY_KEYS holds the five "localDeviceProperty" keys. LOCAL_KEYS holds those five plus orderNumberIncrementTime and the two tax override keys, eight in all.

I considered plain String arrays, which would fit the interface-constant style most closely. A public static final array in an interface is mutable by anyone, though. One caller sorting or overwriting an element would change the group for every other caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws UnsupportedOperationException on modification. Both calls come from the standard library, so the change needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. Static helper methods such as an isLocalKey check would need static methods on an interface. Fields work on any language level the file may be built with, and callers can still call contains on the lists. Turning the keys into an enum would rename everything callers use, including MerchantProperty.RECEIPT_LOGO_URL in the receipt logo sync code, so that is out.

Placement matters because of forward references. An interface field's initializer may not refer by simple name to a field declared further down. Each list therefore goes after the last of its members. EMPLOYEE_KEYS goes after LEVEL_UP, closing the merchant and employee section before the account comment begins. ACCOUNT_KEYS follows DDA_ACCOUNT_NUMBER. The two local lists go at the end, after LOCAL_DEVICE_PROPERTY_USB_PRINT_WAIT. Each list keeps declaration order, so iteration order is predictable.

For membership I follow the existing comments rather than guess. activeEmployee stays out of EMPLOYEE_KEYS. It reads as the merchant-wide setting that names which employee is active, not a setting belonging to one employee, and the list's comment says so. IS_ACTIVE belongs to ACCOUNT_KEYS and EMPLOYEE_IS_ACTIVE to EMPLOYEE_KEYS, which keeps the separation the account comment already describes. orderNumberIncrementTime goes into LOCAL_KEYS despite its spelling. Its comment gains a sentence pointing readers at the list instead of the prefix.

The header comment becomes partly false once the interface holds non-constant fields. I am rewording it to say that the String keys are the compile-time constants with distinct values. It will also say that the lists are read-only groupings that only reuse keys declared before them, and it names clearing an employee's settings as the motivating use.

Nothing about the stored keys changes. Every existing constant keeps its name and value, so saved settings and anything on a server keep matching. Reading a String constant such as RECEIPT_LOGO_URL is still inlined at the call site, and the caller gets "receiptLogoUrl" exactly as today. Only touching one of the new lists initialises the interface and builds them. The deprecated CONNECTION_STATE stays where it is and is in no group, because it is not one of the scoped keys.

Here is how the examples come out afterwards. LOCAL_KEYS.contains(MerchantProperty.LOCAL_ORDER_NUMBER_INCREMENT_TIME) is true, where the prefix test on "orderNumberIncrementTime" gave false. EMPLOYEE_KEYS.contains("activeEmployee") is false, and EMPLOYEE_KEYS.size() is 9. ACCOUNT_KEYS.size() is 6, LOCAL_DEVICE_PROPERTY_KEYS.size() is 5, and LOCAL_KEYS.size() is 8, its last element being "localDevicePropertyUSBPrintWait". Calling add on any of them throws UnsupportedOperationException.

A test should pin down the sizes above and the exact members, including the deliberate exclusion of activeEmployee and the inclusion of orderNumberIncrementTime. It should check that every entry of LOCAL_DEVICE_PROPERTY_KEYS is also in LOCAL_KEYS. It should check that no list holds a duplicate, and that the lists share no element except where LOCAL_KEYS contains the device keys. It should also check that each list rejects modification. A reflective check that every String field of the interface still has a distinct value would guard the header's promise as the key set grows.

@@ -1,9 +1,16 @@
 /*
  * String keys naming merchant, employee, account and device settings, shared so that every writer
  * and reader of a setting spells it the same way. Fields of an interface are implicitly public,
- * static and final, so these are compile-time constants, and no two of them share a value.
+ * static and final, so the String keys are compile-time constants, and no two of them share a
+ * value. The read-only lists of keys by scope are not compile-time constants; each one only
+ * reuses keys declared before it, so a caller can walk every key of a scope, for example to
+ * clear an employee's settings on logout, without spelling the keys out again.
  */
 package com.calvotro.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MerchantProperty {
     /**
@@ -100,6 +107,21 @@
     String LEVEL_UP = "levelUp";
 
     /**
+     * Every key whose value starts with "employee", in declaration order. activeEmployee is left
+     * out: it is a merchant-wide setting that names an employee, not a setting of one.
+     */
+    List<String> EMPLOYEE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMPLOYEE_ID,
+            EMPLOYEE_NAME,
+            EMPLOYEE_NICKNAME,
+            EMPLOYEE_EMAIL,
+            EMPLOYEE_PIN_SET,
+            EMPLOYEE_UNHASHED_PIN,
+            EMPLOYEE_ROLE,
+            EMPLOYEE_MODIFIED_TIME,
+            EMPLOYEE_IS_ACTIVE));
+
+    /**
      * Account keys; isActive here is distinct from employeeIsActive above, so an account's and an
      * employee's active flags never collide.
      */
@@ -109,6 +131,17 @@
     String ACCOUNT_NAME = "accountName";
     String ABA_ACCOUNT_NUMBER = "abaAccountNumber";
     String DDA_ACCOUNT_NUMBER = "ddaAccountNumber";
+
+    /**
+     * The account keys above, in declaration order.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_ACTIVE,
+            ACCOUNT_TYPE,
+            ACCOUNT,
+            ACCOUNT_NAME,
+            ABA_ACCOUNT_NUMBER,
+            DDA_ACCOUNT_NUMBER));
 
     /**
      * Stored under the short key "tenders", without the merchant prefix the constant name carries.
@@ -132,7 +165,8 @@
     String RECEIPT_PROPERTIES = "receiptProperties";
     /**
      * Although grouped with the local keys, the value has no "local" prefix, unlike the two tax
-     * override keys after it.
+     * override keys after it. It is still part of LOCAL_KEYS, so use that list rather than
+     * matching on the prefix.
      */
     String LOCAL_ORDER_NUMBER_INCREMENT_TIME = "orderNumberIncrementTime";
     String LOCAL_TAX_USING_OVERRIDE = "localTaxUsingOverride";
@@ -151,4 +185,28 @@
      * matching it.
      */
     String LOCAL_DEVICE_PROPERTY_USB_PRINT_WAIT = "localDevicePropertyUSBPrintWait";
+
+    /**
+     * The device-level keys, in declaration order.
+     */
+    List<String> LOCAL_DEVICE_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_DEVICE_PROPERTY_NAME,
+            LOCAL_DEVICE_PROPERTY_ORDER_PREFIX,
+            LOCAL_DEVICE_PROPERTY_TERMINAL_PREFIX,
+            LOCAL_DEVICE_PROPERTY_TRANSACTION_NUMBER,
+            LOCAL_DEVICE_PROPERTY_USB_PRINT_WAIT));
+
+    /**
+     * Every local key, including orderNumberIncrementTime despite its missing "local" prefix,
+     * followed by the device-level keys.
+     */
+    List<String> LOCAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_ORDER_NUMBER_INCREMENT_TIME,
+            LOCAL_TAX_USING_OVERRIDE,
+            LOCAL_TAX_OVERRIDE_VALUE,
+            LOCAL_DEVICE_PROPERTY_NAME,
+            LOCAL_DEVICE_PROPERTY_ORDER_PREFIX,
+            LOCAL_DEVICE_PROPERTY_TERMINAL_PREFIX,
+            LOCAL_DEVICE_PROPERTY_TRANSACTION_NUMBER,
+            LOCAL_DEVICE_PROPERTY_USB_PRINT_WAIT));
 }
